Updating a PPF SIP changes the loaded SIP object in memory before the save task has run. If the task stops to ask about manually edited transactions and the user backs out, or the save fails, the screen keeps a SIP whose active interval is already closed and which has an extra interval. A second attempt then stacks another interval on top, and the abandoned one is saved with it.

The confirmation retry has a second flaw: it always reruns an update of that object. A prompted insert would have nothing to save on retry.

Every attempt should start from the stored SIP, and a retry should repeat exactly the edit that asked for confirmation.

Today updateSip reads the update date from the picker and checks it against existingSip's start date. It then works directly on this.existingSip. It ends the active interval the day before the update date, appends a new SipInterval built from the form's frequency and amount, and hands that same object to TaskSipEdit. The comment says as much: the change happens in memory first, and the task persists it afterwards. existingSip is loaded once in initialize and is never reloaded.

The trouble is that the task can end without saving. TaskSipEdit receives a ConfirmationView, which means it can stop and ask whether to continue when transactions were edited by hand. If the user declines, nothing is written, but existingSip has already changed. The same holds if the task fails for any other reason.

Here is a concrete case. A SIP has one open interval starting January 1. The user picks March 1, the prompt appears, and the user declines. existingSip now holds the first interval ending the day before March 1 plus an open interval starting March 1. The user then picks April 1. The date check still compares against the SIP's start and passes. getActiveInterval probably returns the March interval now, so that interval is closed the day before April 1 and a third interval is appended. The saved SIP ends up with three intervals, one of them from an attempt the user abandoned. With the fix, the second attempt works on a fresh copy holding only the January interval: that interval is closed the day before April 1 and an April interval is appended, giving two intervals. The base class probably also reads getActiveInterval to prefill or describe the form, so the stale state may leak into what the user sees as well.

The second defect is in getConfirmationViewForTask. Its retry lambda always builds TaskSipEdit with this.existingSip as the SIP to update and null as the new SIP. insertSip passes this same confirmation view, but on an add existingSip is null. If the task ever prompts during an insert, the forced retry would carry neither an existing SIP nor the new one, and so nothing to save. A retry should repeat exactly the edit that asked for confirmation.

For the first problem, I could undo the mutation: remember the old end date, remove the appended interval on failure, and restore the rest. But this activity has no hook that reports a declined prompt or a failed task back to it. Reverting would need changes to TaskSipEdit and ConfirmationView, which are outside this screen.

The simpler route is never to touch existingSip during an update. updateSip loads its own copy of the SIP from the DAO, using the same portfolio id and ID_2 extra that initialize uses, and applies the interval changes to that copy. The DAO probably returns a new instance on each call, as entity DAOs usually do, so existingSip keeps the stored state. That is worth checking. To keep the two lookups identical, I put the query into one small private loader. initialize keeps its short-circuit for the add action and assigns existingSip from that loader. If the reload returns null, say because the SIP was deleted meanwhile, updateSip shows the same "Operation failed. Please try again." toast that onCreate uses and returns without starting a task.

The date check stays against this.existingSip.getStartDate(), with the same message. Since existingSip is now never changed, the check sees the stored value on every attempt.

The confirmation view then needs to know what it is retrying. getConfirmationViewForTask takes the SIP to update and the SIP to insert, and the lambda passes exactly those to TaskSipEdit with force set to true and no confirmation view, so it still cannot prompt twice. updateSip passes its updated copy and null. insertSip passes null and the new PpfSips it just built. The parameters are effectively final, so the lambda can capture them. The message text is unchanged. This also keeps the retry independent of any later change to the activity's fields. The method is private, so callers outside this screen are unaffected, and the two places that open this activity with an intent see no difference.

Some comments have to follow. The class header says the confirmation view reruns an update and that updateSip closes the active interval; both should now say the retry repeats the insert or update, and that the update works on a freshly loaded copy. The comment in updateSip claiming that existingSip changes in memory becomes false and needs rewording. The initialize comment still holds, because the assignment inside the condition remains.

The edge cases I need to keep are these. The add action must still leave existingSip null and skip the DAO lookup. Stop is not routed through updateSip here, so it is unaffected. The insert path's duplicate-day check is unchanged.

A test should run updateSip with a TaskSipEdit that reports the manual-edit prompt, decline it, and assert that existingSip still has its original interval count and an open active interval. A second update should then persist exactly one new interval. A second test should trigger the prompt on an insert, confirm it, and assert that the forced task receives the new PpfSips and a null existing SIP.

@@ -3,9 +3,9 @@
  * ActivityPpfSipTransaction from fields that base class holds. onCreate loads the PPF from the ID
  * extra and, unless the action is add, the existing SIP from ID_2, finishing with a toast if
  * either is missing. insertSip builds a new PpfSips after a same-day duplicate check. updateSip
- * closes the active interval and appends a new one. Both hand the work to TaskSipEdit, and the
- * ConfirmationView built here reruns an update with force set when transactions were edited
- * manually.
+ * reloads the SIP, closes the active interval of that copy and appends a new one, leaving
+ * existingSip untouched. Both hand the work to TaskSipEdit, and the ConfirmationView built here
+ * reruns the same insert or update with force set when transactions were edited manually.
  */
 package com.telvodor.geld.assets.pf.ui;
 
@@ -100,7 +100,7 @@
                 this.amount
         );
         (new TaskSipEdit(this.ppf, null, sip, false, findViewById(com.telvodor.geld.R.id.activity),
-                getConfirmationViewForTask(), this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                getConfirmationViewForTask(null, sip), this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -115,14 +115,21 @@
             return;
         }
 
-        // The active interval is ended via getDateBeforeDays(updateDate, 1) and a new interval
-        // starting on updateDate is appended. This changes existingSip in memory, and TaskSipEdit
-        // then persists it.
-        this.existingSip.getActiveInterval().setEndDate(DateTimeUtil.getDateBeforeDays(updateDate, 1));
-        this.existingSip.getIntervals().add(new SipInterval(updateDate, this.frequency, this.amount));
+        // The changes are made on a freshly loaded copy so that existingSip keeps the stored
+        // intervals when the update is declined or fails, and a later attempt starts clean.
+        PpfSips updatedSip = loadExistingSip();
+        if (updatedSip == null) {
+            Toast.makeText(this, "Operation failed. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        (new TaskSipEdit(this.ppf, this.existingSip, null, false, binding.activity,
-                getConfirmationViewForTask(), this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The active interval of the copy is ended via getDateBeforeDays(updateDate, 1) and a new
+        // interval starting on updateDate is appended. TaskSipEdit then persists the copy.
+        updatedSip.getActiveInterval().setEndDate(DateTimeUtil.getDateBeforeDays(updateDate, 1));
+        updatedSip.getIntervals().add(new SipInterval(updateDate, this.frequency, this.amount));
+
+        (new TaskSipEdit(this.ppf, updatedSip, null, false, binding.activity,
+                getConfirmationViewForTask(updatedSip, null), this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean initialize() {
@@ -139,16 +146,21 @@
         // For add, the short-circuit skips loading, so existingSip stays null. Otherwise the
         // assignment inside the condition loads it, and a null result fails initialization.
         return (this.sipAction.equals(BundleConstants.SIP_ACTION_ADD) ||
-                (this.existingSip = this.database.getPpfSipDao().get(
-                        this.portfolio.getId(), this.getIntent().getLongExtra(BundleConstants.ID_2, -1))
-                ) != null);
+                (this.existingSip = loadExistingSip()) != null);
     }
 
-    private ConfirmationView getConfirmationViewForTask() {
-        // The retry forces the update and passes no confirmation view, so it cannot prompt a
-        // second time; the lambda returns null only to satisfy the callback's return type.
+    private PpfSips loadExistingSip() {
+        // -1 is the default when the ID_2 extra is absent.
+        return this.database.getPpfSipDao().get(
+                this.portfolio.getId(), this.getIntent().getLongExtra(BundleConstants.ID_2, -1));
+    }
+
+    private ConfirmationView getConfirmationViewForTask(PpfSips sipToUpdate, PpfSips sipToInsert) {
+        // The retry repeats the same insert or update with force set and passes no confirmation
+        // view, so it cannot prompt a second time; the lambda returns null only to satisfy the
+        // callback's return type.
         ConfirmationView confirmationView = new ConfirmationView(this, () -> {
-            (new TaskSipEdit(this.ppf, this.existingSip, null, true, binding.activity, null, this))
+            (new TaskSipEdit(this.ppf, sipToUpdate, sipToInsert, true, binding.activity, null, this))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return null;
         });
